If the download progress dialog cannot be built after the player taps update, or taps retry on the error dialog, the current dialog is already closed and nothing replaces it. No download starts and the task callback never fires, so startup stalls with no dialog on screen. The task should end as a failure instead.

Both the found dialog's update button and the error dialog's retry button follow the same pattern. They first dismiss their own dialog: the found dialog through refresh() and the error dialog through errorDialog.dismiss(). They then call createDownloadingDialog and only show it and start DownloadManager if the result is non-null. createDownloadingDialog returns null whenever any step throws. In that case there is no else branch. The player is left with no dialog, downloadTask is never set, no downloadCallback events will ever arrive, and deliveredCallback is never called. The caller waiting on the task hangs for good. The back key cannot help either, because the dialog that carried the BackKeyListener has already been dismissed.

I want the task to end the same way it does when it is skipped or abandoned, which is deliveredCallback.onFailed(null). I also want to record LogHelper.statFail(BizStat.DOWNLOADING_SHOW_PROGRESS), matching how the resume listener reports a failed progress dialog. I could start the download anyway without a progress dialog. But then the player would see nothing, and the later FINISHED branch would call dismiss on a null downloadDialog. I could also reopen the previous dialog. But the same failure would likely repeat, looping the player between a dialog and nothing. Ending the task is the only outcome that always lets the caller move on.

For a forced update, onFailed(null) hands control back to the caller rather than exiting the game. That matches what the task already reports when it cannot show the found dialog. downloadTask stays as it was: null on the found path, or the previous failed task on the retry path. No new download starts, so the callback cannot fire later. The comment above the update button describes when the download starts, so I extend it to say what happens otherwise. A test should force createDownloadingDialog to fail and check two things: onFailed(null) is called exactly once, and DownloadManager.start is never called.

Take the example of tapping update while the layout lookup for the progress dialog throws. Today the found dialog closes and nothing else happens. Afterwards, the found dialog closes, the statistic records the failure, and the caller receives onFailed(null). The retry path behaves the same: the error dialog closes and then the task fails, instead of going silent.

@@ -266,7 +266,8 @@
             myDialog.setContentView(layout);
 
             Button okButton = layout.findViewById(RHelper.getId("flysdk_update_dialog_ok_btn"));
-            // The download starts only if the progress dialog could be built. The returned
+            // The download starts only if the progress dialog could be built; otherwise the task
+            // ends with onFailed(null) instead of leaving no dialog on screen. The returned
             // DownloadTask is kept so that pause, resume and back handling can address it by id
             // and URL.
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +282,10 @@
                         downloadDialog.show();
                         //开始下载
                         downloadTask = DownloadManager.getInstance().start(updateParams.getUpdateUrl(), null, downloadCallback);
+                    } else {
+                        // The found dialog is already closed, so end the task rather than hang.
+                        LogHelper.statFail(BizStat.DOWNLOADING_SHOW_PROGRESS);
+                        deliveredCallback.onFailed(null);
                     }
                 }
             });
@@ -604,6 +609,10 @@
                     if (downloadDialog != null) {
                         downloadDialog.show();
                         downloadTask = DownloadManager.getInstance().start(updateParams.getUpdateUrl(), null, downloadCallback);
+                    } else {
+                        // The error dialog is already closed, so end the task rather than hang.
+                        LogHelper.statFail(BizStat.DOWNLOADING_SHOW_PROGRESS);
+                        deliveredCallback.onFailed(null);
                     }
                 }
             });
